When a line group is deleted, every LCR row that routes through it has that group id overwritten with -1, and higher ids close the gap. Nothing records which routes lost their group, so if the deletion was a mistake, the routes have to be reassigned by hand. A row should be able to take back the most recent group deletion: routes that lost the group get it again and the other ids return to their former numbers. A group the user has picked for a route since then must not be overwritten. The saved row data and the result of a deletion stay as they are.

Each row carries two group ids, coLinesBunch_idOut for the primary route and coLinesBunch_idOutAlter for the alternate. removeBunchAssign adjusts both when a group goes away. An id equal to bunchKey becomes -1, an id above bunchKey but below 32 drops by one, and everything else is left alone.

The shift can be computed backwards, but the match cannot. Once an id is -1, the row no longer says which group it pointed at, nor whether this deletion or an earlier one cleared it. Take a row with primary 3 and alternate 5. Deleting group 3 leaves -1 and 4. The 4 can go back to 5 by arithmetic, but nothing in the row leads from -1 back to 3.

So the row has to remember something at the moment of deletion. I give each route one extra field, holding the deleted id if that deletion cleared the route and null otherwise. Two fields are needed because the routes are independent: in the example only the primary lost its group. Then a counterpart to removeBunchAssign, restoreBunchAssign, takes the same bunchKey and reverses the step. For the example it finds 3 remembered on the primary and puts it back, and it raises the alternate from 4 to 5.

An alternative is to copy all rows before a deletion and put the copies back on undo. That would also throw away whatever was changed in between, such as an outgoing number corrected after the group was deleted. Reversing the renumbering touches only the group ids, and it belongs next to the method that does the forward step.

I pass bunchKey in rather than have the row rely on its own memory of the last deletion. A row created after the deletion has no memory of it, yet its ids are in the new numbering and must move up as well. The LCR tables controller creates fresh rows with primary 0 and alternate 32, and a user can then point such a row at group 4. Restoring group 3 has to turn that 4 into 5, although the row never saw the deletion.

How far back the memory reaches needs care. Suppose group 3 is deleted, and then group 3 again, which is the former group 4. If a route cleared by the first deletion still remembered 3, undoing the second would hand it a group it never used. So every call to removeBunchAssign resets both remembered ids before looking for a match, and only the latest deletion can be fully taken back. A route cleared by an earlier one stays at -1, which is safer than a wrong route. Supporting deeper undo would need an ordered history in every row, and I don't think a misclick on a group justifies that.

The setters matter too. After a deletion the user may well choose another group for the cleared route, and an undo must not override that choice. Both id setters therefore forget the remembered id. The chosen id still takes part in the upward shift, because it was chosen in the shortened numbering. If the primary goes from 3 to -1 and is then set to 4, restoring group 3 gives 5, which is the same physical group under its restored number.

The upper boundary is the easiest part to get wrong. Going down, ids strictly between bunchKey and 32 move. Going up, the candidates are ids from bunchKey itself, because the former bunchKey plus one now sits at bunchKey. The highest id a downward shift can produce is 30, from 31, so the upward shift applies below 31. Allowing 31 to move would turn it into 32, and 32 is outside the renumbered range; it is also the alternate that new rows start with, so it probably has a meaning of its own. An id of 31 found at restore time can only have been assigned after the deletion or belong to some other situation, and leaving it put is the harmless choice.

Since both directions now depend on the same boundary, I give 32 a name, FIRST_FIXED_BUNCH, and use it in both methods. The comparisons in removeBunchAssign keep their meaning, so for any row and key the ids after a deletion are exactly those of today. A deleted group numbered 32 or above also works in reverse: the matching route becomes -1 and is restored from memory, and no other id moves in either direction.

The remembered ids are working state only. The class comment promises that a parsed row is written back under the same keys, and I don't want to add to that stored form, so the new fields stay out of it. The consequence is that a row rebuilt from saved data can still shift its ids up, but it cannot recover a cleared route. That seems right for an undo meant to follow directly after the mistake, and the class comment should say so.

The new method has the same package-level access as removeBunchAssign, because the renumbering has to run over all rows together. Whatever walks the rows on deletion will have to call it for every row when a group is put back, and that hookup is still to be done. A null id or null key fails with a NullPointerException in the new method just as it does in the existing one, so I add no separate handling.

Tests should pin the round trip first: 3 and 5 with key 3 become -1 and 4, then 3 and 5 again, while 2 and 32 never move. Then 31 going to 30 and back to 31, and a current 31 staying at 31 on restore. Next, a setter call between deletion and restore, expecting the chosen id shifted and not replaced. Last, two deletions with key 3 and one restore, where the route cleared first must stay at -1 and the one cleared second must return to 3.

@@ -2,7 +2,9 @@
  * Holds one least-cost-routing row: an incoming number, a primary outgoing number with its
  * line-group id, and an alternate outgoing number with its own group id. It is built from a
  * json-simple object and written back under the same keys, so a parsed row round-trips.
- * removeBunchAssign renumbers the two group ids when a group is deleted.
+ * removeBunchAssign renumbers the two group ids when a group is deleted, and restoreBunchAssign
+ * takes the latest deletion back. The ids remembered for that are working state only: they are
+ * not written to JSON, so a row rebuilt from saved data cannot recover a cleared route.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.lcr;
 
@@ -11,12 +13,20 @@
 import pl.solletec.Libra.LibraPC.interfaces.model.pbx.lcr.ILCREntry;
 
 public class LCREntry implements ILCREntry {
+    // Ids from this one up keep their number when groups are deleted or put back.
+    private static final int FIRST_FIXED_BUNCH = 32;
+
     private String numberIn;
     private String numberOut;
     private Integer coLinesBunch_idOut;
 
     private String numberOutAlter;
     private Integer coLinesBunch_idOutAlter;
+
+    // The id each route lost in the latest group deletion; null if that deletion did not clear the
+    // route, or if a group has been set for it since.
+    private Integer removedBunch_idOut;
+    private Integer removedBunch_idOutAlter;
 
     public LCREntry() {
     }
@@ -50,6 +60,8 @@
     @Override
     public void setCoLinesBunch_idOut(Integer coLinesBunch_idOut) {
         this.coLinesBunch_idOut = coLinesBunch_idOut;
+        // An explicit choice wins over a later restoreBunchAssign.
+        this.removedBunch_idOut = null;
     }
 
     @Override
@@ -60,6 +72,8 @@
     @Override
     public void setCoLinesBunch_idOutAlter(Integer coLinesBunch_idOutAlter) {
         this.coLinesBunch_idOutAlter = coLinesBunch_idOutAlter;
+        // An explicit choice wins over a later restoreBunchAssign.
+        this.removedBunch_idOutAlter = null;
     }
 
     @Override
@@ -96,20 +110,53 @@
      * Keeps both group ids consistent after group bunchKey is removed: a match becomes -1, and ids
      * above bunchKey but below 32 shift down by one to close the gap, while ids of 32 and above
      * stay put. With bunchKey 3, id 3 becomes -1, 5 becomes 4, and 2 and 32 are unchanged.
+     * A route that becomes -1 remembers its id until the next deletion, for restoreBunchAssign.
      */
     void removeBunchAssign(Integer bunchKey) {
+        // Only the latest deletion can be taken back, so older memories are dropped first.
+        this.removedBunch_idOut = null;
+        this.removedBunch_idOutAlter = null;
+
         if (this.coLinesBunch_idOut.compareTo(bunchKey) == 0) {
             this.coLinesBunch_idOut = -1;
+            this.removedBunch_idOut = bunchKey;
         } else if (this.coLinesBunch_idOut.compareTo(bunchKey) > 0 &&
-                this.coLinesBunch_idOut < 32) {
+                this.coLinesBunch_idOut < FIRST_FIXED_BUNCH) {
             this.coLinesBunch_idOut--;
         }
 
         if (this.coLinesBunch_idOutAlter.compareTo(bunchKey) == 0) {
             this.coLinesBunch_idOutAlter = -1;
+            this.removedBunch_idOutAlter = bunchKey;
         } else if (this.coLinesBunch_idOutAlter.compareTo(bunchKey) > 0 &&
-                this.coLinesBunch_idOutAlter < 32) {
+                this.coLinesBunch_idOutAlter < FIRST_FIXED_BUNCH) {
             this.coLinesBunch_idOutAlter--;
         }
     }
+
+    /**
+     * Takes back removeBunchAssign when group bunchKey is put back in its old place: a route that
+     * lost its id to that deletion gets it again, and ids from bunchKey to 30 shift up by one to
+     * make room. Id 31 stays put, as it would run into the fixed ids, and so do 32 and above.
+     * A route cleared by an earlier deletion keeps -1. With bunchKey 3, a route that was 3 goes
+     * from -1 back to 3, 4 becomes 5, and 2 and 32 are unchanged.
+     */
+    void restoreBunchAssign(Integer bunchKey) {
+        if (bunchKey.equals(this.removedBunch_idOut)) {
+            this.coLinesBunch_idOut = bunchKey;
+        } else if (this.coLinesBunch_idOut.compareTo(bunchKey) >= 0 &&
+                this.coLinesBunch_idOut < FIRST_FIXED_BUNCH - 1) {
+            this.coLinesBunch_idOut++;
+        }
+
+        if (bunchKey.equals(this.removedBunch_idOutAlter)) {
+            this.coLinesBunch_idOutAlter = bunchKey;
+        } else if (this.coLinesBunch_idOutAlter.compareTo(bunchKey) >= 0 &&
+                this.coLinesBunch_idOutAlter < FIRST_FIXED_BUNCH - 1) {
+            this.coLinesBunch_idOutAlter++;
+        }
+
+        this.removedBunch_idOut = null;
+        this.removedBunch_idOutAlter = null;
+    }
 }
